The difficulty damage table only checks small hits at the hardest column, so the rounding on the easy side is never pinned down. The fallen-boss check only covers a killing hit, not a surviving hit or a hero already at 1 health.

The damage test runs a small table of difficulty, raw hit and expected loss. The comment over it states the rule: a fifth of the hit, rounded up and at least 1, per column step from column 1. The table has one 60-point hit at each of columns 0, 1 and 2. The small hits of 7 and 3 appear only at column 2, where they become 9 and 4. Nothing checks that rounding up also applies when the fifth is taken off at column 0, or that column 1 leaves a small hit untouched.

I want more rows in the same table rather than a separate loop, because the table is already the test's shape and its failure message names the case. From the stated rule, a 7-point hit at column 0 loses its rounded-up fifth of 2 and becomes 5. A 3-point hit loses 1 and becomes 2. At column 1 both stay 7 and 3. The comment gains a clause saying the rounding works the same on both sides.

The boss part only sets up health 10 and a 60-point hit. The hero ends at 1 in mode 0, and then dies in mode 15 once the boss has health again. Two cases are missing. A hit the hero survives should land in full, so the hold only stops killing blows. A hero already at 1 should be held again on the next hit. Today the boss part also depends on the last table row leaving the difficulty at 2, which is fragile once rows are added. So I set the difficulty to 2 explicitly there. That makes each 60-point hit cost 72. With health 100 the hero then drops to 28, and with health 10 it stays at 1. After the surviving hit I reset the hero with changeState(0), as the test already does at its start. That keeps the later mode 0 assertion from depending on whatever state a non-lethal hit leaves. After the first hold, I apply a further 60-point hit and expect health still 1 and mode 0. Only then does the boss get health 1, and the existing death check follows unchanged.

@@ -118,9 +118,11 @@
         hide();
         Fighter2 hero = GameScreen.hero;
         hero.changeState(0);
-        // A fifth of the hit (rounded up, at least 1) per column step from column 1.
+        // A fifth of the hit (rounded up, at least 1) per column step from column 1, taken off
+        // below it as well as added above it; small hits round the same way on either side.
         int[][] cases = {
-            {0, 60, 48}, {1, 60, 60}, {2, 60, 72}, {2, 7, 9}, {2, 3, 4}
+            {0, 60, 48}, {1, 60, 60}, {2, 60, 72}, {2, 7, 9}, {2, 3, 4},
+            {0, 7, 5}, {0, 3, 2}, {1, 7, 7}, {1, 3, 3}
         };
         for (int i = 0; i < cases.length; i++) {
             screen.difficulty = cases[i][0];
@@ -129,9 +131,20 @@
             assertEquals("case " + i, 150 - cases[i][2], hero.health);
         }
 
+        // At difficulty 2, so each hit below costs 72.
+        screen.difficulty = 2;
         Fighter boss = new Fighter(30, 0, 1);
         boss.takeDamage(boss.health, false);
+        // The hold only stops a killing hit: one that leaves more than 1 lands in full.
+        hero.health = 100;
+        hero.applyDamage(60, false);
+        assertEquals(28, hero.health);
+        hero.changeState(0);
         hero.health = 10;
+        hero.applyDamage(60, false);
+        assertEquals(1, hero.health);
+        assertEquals(0, hero.mode);
+        // And it holds again for a hero already at 1.
         hero.applyDamage(60, false);
         assertEquals(1, hero.health);
         assertEquals(0, hero.mode);
